The frame's corner brackets switch colour abruptly: a new tint simply replaces the old one on the next draw, which looks harsh when the colour changes while the user is aiming. Let callers ask for a short fade from the current bracket colour to the new one. Existing calls must keep switching at once, and asking repeatedly for the same colour must not stall the fade.

Today `CompOverlayView.setTintColor` forwards the colour to `OverlayView.setTintColor`, which assigns it to `strokePaint.color` and invalidates if the view is laid out. There is no intermediate state, so the brackets jump from one colour to the other between two draws. If the brackets are white (`0xFFFFFFFF`) and a caller passes green (`0xFF00FF00`), the next draw is fully green. The need is for an optional transition, and the instant switch must stay the default because existing callers probably rely on it.

I add an `animate` parameter that defaults to false to both `setTintColor` functions, with `@JvmOverloads` so that Java callers keep the one-argument form as well. The fade belongs in `OverlayView`, because that class owns `strokePaint` and already invalidates itself. A caller could step the colours from outside, but it would have to remember the current colour and run its own timer. An `ObjectAnimator`, as used for the cropped view, would need a colour property with a getter, so a `ValueAnimator` with an `ArgbEvaluator` and an update listener is more direct. With `animate` true, the white-to-green example starts at white, passes through blended colours and reaches `0xFF00FF00` after a nominal 200 ms. With `animate` omitted, the next draw is green, exactly as now.

Overlapping calls need the most care. If the tint follows some per-frame detection result, the same colour may be requested many times per second. Restarting the fade on every call would keep it in the slow first part of the default easing curve, so it would barely progress. I therefore remember the target colour and return early when a started fade is already heading there. A different colour cancels the running fade and starts a new one from whatever colour `strokePaint` holds at that moment, so there is no jump back. An immediate call also cancels the running fade; otherwise the next update would overwrite the colour that was just set.

Two cases skip the animation even when it is requested. Before the first layout nothing has been drawn, so the colour is assigned directly and the first draw uses it. When `strokePaint` already has the requested colour, a fade would only cause 200 ms of identical redraws. One consequence is that a first-ever tint requested with a fade after layout starts from the default black of `Paint`, so callers should set the initial tint without animation. An animated call must also come from the UI thread, because the animator needs a looper, and I state that in the comment.

A test should pin down that the one-argument call sets the colour immediately, and that an animated call starts from the old colour and ends exactly on the new one. It should also repeat the same animated request during a fade and check that the fade still finishes on time. Finally, an immediate call in the middle of a fade must leave its own colour in place after the fade would have ended.

@@ -11,8 +11,10 @@
 package com.galrevik.dahadaha.views
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -207,9 +209,12 @@
 
     /**
      * Only the corner brackets change colour; the fill outside the frame keeps its fixed colour.
-     */
-    fun setTintColor(@ColorInt color: Int) {
-        overlayView.setTintColor(color)
+     * With animate set, the brackets fade from their current colour to the new one; such a call
+     * must be made on the UI thread.
+     */
+    @JvmOverloads
+    fun setTintColor(@ColorInt color: Int, animate: Boolean = false) {
+        overlayView.setTintColor(color, animate)
     }
 
     /**
@@ -404,10 +409,37 @@
         }
 
         /**
-         * Before the first layout no invalidate is needed, since the first draw will use the new
-         * colour.
-         */
-        fun setTintColor(@ColorInt color: Int) {
+         * The latest bracket colour fade and the colour it is heading for.
+         */
+        private var tintAnimator: ValueAnimator? = null
+        private var tintTarget = 0
+
+        /**
+         * Before the first layout no fade or invalidate is needed, since the first draw will use
+         * the new colour.
+         */
+        @JvmOverloads
+        fun setTintColor(@ColorInt color: Int, animate: Boolean = false) {
+            // Repeated requests for the same colour let the running fade finish.
+            if (animate && tintAnimator?.isStarted == true && tintTarget == color) {
+                return
+            }
+            tintAnimator?.cancel()
+            tintAnimator = null
+
+            if (animate && isLaidOut && strokePaint.color != color) {
+                val animator = ValueAnimator.ofObject(ArgbEvaluator(), strokePaint.color, color)
+                animator.addUpdateListener {
+                    strokePaint.color = it.animatedValue as Int
+                    invalidate()
+                }
+                animator.duration = 200
+                tintAnimator = animator
+                tintTarget = color
+                animator.start()
+                return
+            }
+
             strokePaint.color = color
             if (isLaidOut) {
                 invalidate()
